Screens built on the shared activity base can only open other screens through its navigator as fire-and-forget launches. Any screen that needs an answer back, such as a picked item or a confirmation, has to call the platform's start-for-result directly. That skips the launch hook subclasses rely on, and every such screen has to write its own result handling. The navigator should also support launches that return a result, and the launching screen should be able to receive that result in a callback. The existing launch paths must keep working exactly as they do today.

Today the base activity offers a small Navigator inner class with three entry points: start with a class, start with a class and a Bundle, and startWithFlags. Each one calls prepareLaunch first, passing the extras and false for addDiv, and then calls startActivity with an Intent aimed at the target class. prepareLaunch is the documented hook that runs before a launch, and subclasses override it. All three paths end in startActivity, so the navigator cannot launch a screen whose answer the caller needs.

That gap has two costs. First, a subclass that needs a result has to call startActivityForResult itself. That launch bypasses prepareLaunch, so whatever the subclass does in that hook silently does not happen for those launches. Second, the result comes back only through onActivityResult. Each screen then has to override that method, switch on request codes and keep its own bookkeeping. The base class already does this kind of lifecycle-aware plumbing for delayed runnables and the toast helper, so result handling belongs here too.

The feature I want has two halves. The Navigator gains startForResult in two forms: one that takes a class, a Bundle and a request code, and one that also takes a callback. Both run prepareLaunch with the Bundle and false, exactly like the existing paths, and then call startActivityForResult. The base activity gets an onActivityResult override. It first calls super, so fragment dispatch in the support library keeps working, and then looks up a pending callback for the request code. If it finds one, it removes it and invokes it with the result code and the data Intent.

The callbacks are stored in an android.util.SparseArray keyed by request code, held in a private final field next to the other state. I considered putting them into the LifecycleComponentManager, which already collects things to release in onDestroy. But its lookup is by tag through findComponent and disposeComponentByTag, it is shaped around disposable components, and I would need to wrap each callback and key it by an int. A plain SparseArray is simpler and needs no assumptions about that manager's internals. onDestroy clears the map next to the cancelAll call, so a finished screen does not hold on to callbacks that may capture views or other objects.

Request codes need a bound. FragmentActivity reserves the upper 16 bits of a request code for fragment routing, and probably rejects activity-started codes that use them. Rather than let that surface as a less specific failure deep in the support library, startForResult checks (requestCode & 0xffff0000) != 0 itself and throws IllegalArgumentException with the offending value. That check also rejects negative values. This matters because -1 means "no result wanted" to the platform, and with -1 a registered callback would never fire.

For ordering, prepareLaunch runs first, as in every other path. Then startActivityForResult is called, and the callback is registered only after that call returns. If the launch throws, for example because no activity matches, no stale callback is left behind for that code. Results are always delivered later through the message queue, never synchronously inside startActivityForResult, so registering after the call cannot miss one.

When the same request code is used twice, the newer callback replaces the older one through SparseArray.put. That matches the platform, where only the latest launch for a code can meaningfully answer. When the three-argument form is used, meaning no callback, the method removes any callback still pending for that code. Otherwise a stale callback from an earlier launch would fire for a launch whose caller asked for plain onActivityResult handling. Each callback fires at most once, because it is removed before it is invoked.

Recreation is the main edge case. The activity locks portrait in onCreate, so rotation rarely recreates it, but the process can still be killed while the launched screen is in front. The callbacks are objects in memory and are gone after that. The result still arrives in onActivityResult, finds no entry, and falls through. A subclass that needs to survive process death should still override onActivityResult and handle the code itself. That is exactly what the no-callback form of startForResult is for. I state this in the field's comment and in the comment inside onActivityResult, so nobody assumes the callbacks persist.

Overriding onActivityResult in the base could clash with subclasses that already override it. Those overrides keep working. If they call super, the callback lookup runs as well, but only codes registered through the navigator have entries, so nothing else is affected. If they do not call super, the callbacks for their own navigator launches will not fire, and that only concerns screens that adopt the new calls. Existing callers of start, startWithFlags, post, cancel, runDelayed and the rest are untouched. The call in the evaluate controller that passes a class and a Bundle still compiles and resolves to the two-argument start.

Two comments become false and need mending. prepareLaunch's javadoc says it runs before startActivity. It now also runs before startActivityForResult when the navigator launches for a result, so I extend the link there. The comment in Navigator.start says that both launch paths pass false for addDiv. There are now more paths, and all of them still pass false, so it should read "every launch path". The startWithFlags comment about the 0 passed by start(Class, Bundle) stays accurate.

The callback itself is a small public interface next to ViewAction, with one method taking the result code and the data Intent. The Intent may be null, as it is in onActivityResult. It lives in the base class so that screens can write new BaseActivity.ResultCallback() the same way they already write new BaseActivity.ViewAction(). This is one of the few new names callers have to know.

In the new overload I only call putExtras when the Bundle is non-null. Intent.putExtras with a null Bundle ends in a putAll on null, and a result launch with no extras is a normal thing to want. I deliberately leave startWithFlags as it is. Changing how the existing paths treat a null Bundle is outside this task.

Two examples. First, a screen calls getNavigator().startForResult(PickActivity.class, args, 7, cb). Today this is impossible through the navigator, and the screen would call startActivityForResult itself without prepareLaunch. After the change, prepareLaunch(args, false) runs, PickActivity starts with code 7, and cb is stored under 7. When PickActivity finishes with RESULT_OK and an Intent, onActivityResult(7, RESULT_OK, intent) calls super, finds cb, removes it and calls cb.onResult(RESULT_OK, intent). A second delivery for 7 finds nothing and does nothing. Second, a call with requestCode 0x10000 throws IllegalArgumentException with the message "requestCode must be in 0..65535: 65536", and no launch happens and no callback is stored.

A test, for example with a Robolectric activity controller, should cover several things. prepareLaunch is called with the Bundle and false before the launch. The started Intent carries the class, the extras and the request code. A delivered result reaches the callback exactly once. A later launch without a callback clears a pending one. onDestroy leaves no callback behind. Codes with upper bits set, and -1, are rejected. It should also check that start and startWithFlags still call startActivity with the same Intent as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private boolean destroyed;
     private CommonToast messageHelper;
+    /**
+     * Callbacks waiting for a result, keyed by request code. An entry is removed when its result
+     * is delivered and all are dropped in onDestroy; they do not survive recreation.
+     */
+    private final SparseArray<ResultCallback> pendingResults = new SparseArray<ResultCallback>();
     /**
      * Package-visible so that runWithRootView, getRootView and same-package screens reach the
      * inflated layout.
@@ -119,10 +125,24 @@
         // Set before components are cancelled, so on API levels below 17 isDestroyed already
         // returns true during cleanup.
         destroyed = true;
+        pendingResults.clear();
         callbackRegistry.cancelAll();
         super.onDestroy();
 
         ActivityStack.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only codes started through the navigator with a callback are handled here; any other
+        // code, or one whose callback was lost when the activity was recreated, is left to
+        // subclasses that override this method.
+        ResultCallback callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            pendingResults.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     @Override
@@ -160,7 +180,8 @@
     }
 
     /**
-     * before {@link AppCompatActivity#startActivity(Intent)}
+     * before {@link AppCompatActivity#startActivity(Intent)} or
+     * {@link AppCompatActivity#startActivityForResult(Intent, int)} is called by the navigator
      *
      * @param data   the extras, may be null
      * @param addDiv the flag passed by the navigator
@@ -211,7 +232,7 @@
 
     public class Navigator {
         public void start(Class<? extends Activity> aClass) {
-            // No extras, so prepareLaunch gets null; both launch paths pass false for addDiv.
+            // No extras, so prepareLaunch gets null; every launch path passes false for addDiv.
             prepareLaunch(null, false);
             startActivity(new Intent(BaseActivity.this, aClass));
         }
@@ -230,6 +251,39 @@
                     .putExtras(arg)
                     .addFlags(flags));
         }
+
+        /**
+         * Starts aClass for a result without a callback; the result arrives in onActivityResult
+         * as usual. requestCode must fit in the lower 16 bits.
+         */
+        public void startForResult(Class<? extends Activity> aClass, Bundle arg, int requestCode) {
+            startForResult(aClass, arg, requestCode, null);
+        }
+
+        /**
+         * Starts aClass for a result. When callback is not null it receives the result code and
+         * data for requestCode once, replacing any callback still pending for the same code; a
+         * null callback clears the pending one. arg may be null.
+         */
+        public void startForResult(Class<? extends Activity> aClass, Bundle arg, int requestCode,
+                                   ResultCallback callback) {
+            if ((requestCode & 0xffff0000) != 0) {
+                throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+            }
+            prepareLaunch(arg, false);
+            Intent intent = new Intent(BaseActivity.this, aClass);
+            if (arg != null) {
+                intent.putExtras(arg);
+            }
+            startActivityForResult(intent, requestCode);
+            // Registered only after the launch succeeded; results are delivered later, never
+            // from inside startActivityForResult.
+            if (callback != null) {
+                pendingResults.put(requestCode, callback);
+            } else {
+                pendingResults.remove(requestCode);
+            }
+        }
     }
 
     public View getRootView() {
@@ -239,4 +293,11 @@
     public interface ViewAction{
         void onViewReady(View root);
     }
+
+    /**
+     * Receives the result of a launch made through the navigator; data may be null.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
 }
